The command-line runner breaks in confusing ways when the words it is given don't map cleanly onto a call. A name with more than one public overload may or may not consume the next word, depending on the order reflection happens to list methods in. Instance methods are invoked without the activity. An unknown word, a method whose parameters don't fit, or a one-argument method given as the last word all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or reflection error. Running with no arguments crashes instead of just launching the activity.

Each word should resolve the same way on every run. Bad input should fail with a message that names the word.

Today `run` turns each non-`back` word into a method by scanning `Candy_Blitz.class.getMethods()` and keeping the last method whose name matches. The comment says as much: with several matches the last one wins. It then calls `method.invoke(null, ...)` with no receiver. It passes `Boolean.parseBoolean(calls[++i])` when the method has one parameter and nothing otherwise. The words come from splitting the `start.calls` property on single spaces.

Several of these steps assume things they never check. `getMethods` makes no promise about order. So if a name has both a no-parameter and a one-parameter form, "the last one wins" is really "whichever the JVM lists last". The same command line might consume the following word as a boolean on one run and treat it as the next call on another. That is a correctness bug in a harness whose whole job is to replay a sequence of calls reproducibly.

The other failures come from the same resolution step. If no method matches, `method` stays null and `method.getParameterCount()` throws a NullPointerException that never mentions the word. If the match takes a parameter that is not a boolean, or takes two, `invoke` fails with a reflection error. If the match is an instance method, the null receiver fails too. The existing calls are probably all static, which is why this has not mattered yet. A one-parameter method given as the last word reads `calls[++i]` past the end of the array.

Running with no arguments is a special case of the unknown word. `String.join(" ", args)` on an empty array gives "", and `"".split(" ")` gives one empty word rather than none. That empty word names no method, so the bare run that should just launch and tear down the activity dies with the NullPointerException.

I will move method selection into a small helper that is told the current word and the word after it, or null when there is none. It records at most one no-parameter match and one match taking a single `boolean` or `Boolean`. It ignores every other arity and type, because the loop has no way to supply those arguments. With no usable match it throws an IllegalArgumentException naming the word. With exactly one, it returns that. With both, it takes the one-parameter form only when the next word is "true" or "false" in any case, and the no-parameter form otherwise. I considered ranking overloads by declaring class or sorting them by signature. Either would be deterministic but arbitrary. Letting the next word decide matches how a person reads the command line. It also leaves a word such as `back` after an overloaded name as its own call.

The lenient parsing stays where there is no ambiguity. For a name with only a one-parameter form, any word other than true in any case still gives false, as the comment promises. So "showAdMobBanner no", the comment's own example name with an invented word, keeps meaning false as long as no overload exists. The no-parameter form is then chosen only when the name is overloaded.

For the receiver I pass the activity on every call. `Method.invoke` ignores the receiver for static methods, so the calls that work today behave exactly as before. Instance methods now run on the launched activity instead of failing. This is simpler than branching on the modifiers, and the comment that says methods are called statically has to change. So does the file's header comment, which describes each word as a static call.

The missing trailing boolean gets its own check before `calls[++i]`, throwing an IllegalArgumentException that names the call. The helper only picks the one-parameter form of an overloaded name when a true or false word follows, so this check fires only for names that have nothing but the one-parameter form. For the empty property I make `calls` an empty array, so the loop does nothing and the controller is paused, stopped and destroyed as usual. The splitting comment stays true: arguments are still joined and split on single spaces.

Two examples show the difference. Say the name has both forms and the words are that name followed by "false". Before, the JVM's listing order decides between calling the no-parameter form and then failing on the word "false", or calling the boolean form. After, the boolean form is always called with false, and the next state line reads "after" plus the name. Now take a single word naming a method that has only a boolean form. Before, the run throws ArrayIndexOutOfBoundsException for index 1 with length 1. After, it fails with an IllegalArgumentException saying the call needs a true or false word after it, and the process still exits with 1.

A test of this should pin down several things. The overloaded-name case must pick the same method whatever order the methods come back in. An unknown word and a trailing one-parameter call must each fail with a message naming the word. An empty argument list must complete successfully with no state lines printed. Words that resolve today, including `back`, must print exactly the lines they print now.

@@ -1,9 +1,9 @@
 /*
  * Runs the Candy_Blitz activity under Robolectric from the command line. main passes its arguments
  * through a system property and runs the single test with JUnitCore; run launches the activity,
- * replays each word as a back press or a static call, and prints ad-view state, started intents
- * and new toasts after every step. The process exits with 0 when the run succeeds and 1 when it
- * fails.
+ * replays each word as a back press or a call to one of its public methods, and prints ad-view
+ * state, started intents and new toasts after every step. The process exits with 0 when the run
+ * succeeds and 1 when it fails, which includes a word that names no callable method.
  */
 package com.ralsavio.Candy_Blitz;
 
@@ -49,7 +49,10 @@
 		Candy_Blitz activity = controller.get();
 		// Splitting on single spaces matches the join in main, so an argument that contains a
 		// space becomes several calls.
-		String[] calls = System.getProperty("start.calls").split(" ");
+		String joined = System.getProperty("start.calls");
+		// Without arguments the property is empty, and split would still give one empty word,
+		// which names no method; the run then only launches and tears down the activity.
+		String[] calls = joined.isEmpty() ? new String[0] : joined.split(" ");
 		// Baseline count, so toasts shown during launch are not reported after the first call.
 		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < calls.length; i++) {
@@ -58,17 +61,22 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				Method method = null;
-				// The word must name a public method of Candy_Blitz; getMethods also lists
-				// inherited ones, and with several matches the last one wins.
-				for (Method m : Candy_Blitz.class.getMethods())
-					if (m.getName().equals(call))
-						method = m;
-				// Methods are called statically; a one-parameter method consumes the next word as
-				// its boolean, so "showAdMobBanner false" is one call, and any word other than
-				// true in any case gives false.
-				Object result = method.getParameterCount() == 1
-						? method.invoke(null, Boolean.parseBoolean(calls[++i])) : method.invoke(null);
+				// The word must name a public method of Candy_Blitz, getMethods also listing
+				// inherited ones; findMethod chooses among them so that overloads resolve the
+				// same way on every run.
+				Method method = findMethod(call, i + 1 < calls.length ? calls[i + 1] : null);
+				// invoke ignores the receiver of a static method, so passing the activity serves
+				// static methods and instance ones alike, where a null receiver would fail.
+				Object result;
+				if (method.getParameterCount() == 1) {
+					// A one-parameter method consumes the next word as its boolean, so
+					// "showAdMobBanner false" is one call, and any word other than true in any
+					// case gives false; with no word left there is nothing to pass.
+					if (i + 1 >= calls.length)
+						throw new IllegalArgumentException(call + " needs a true or false word after it");
+					result = method.invoke(activity, Boolean.parseBoolean(calls[++i]));
+				} else
+					result = method.invoke(activity);
 				if (result != null)
 					System.out.println(call + " returned " + result);
 			}
@@ -97,4 +105,33 @@
 		// Any state other than VISIBLE, INVISIBLE included, prints as gone.
 		return view.getVisibility() == View.VISIBLE ? "visible" : "gone";
 	}
+
+	/**
+	 * Finds the public method of Candy_Blitz that the word names. Only methods without parameters
+	 * or with one boolean parameter can be called. When the name has both forms, the one-parameter
+	 * form is taken only if the next word is true or false in any case, so the choice does not
+	 * depend on the order getMethods happens to list them in.
+	 */
+	private static Method findMethod(String call, String next) {
+		Method none = null;
+		Method one = null;
+		for (Method m : Candy_Blitz.class.getMethods()) {
+			if (!m.getName().equals(call))
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length == 0)
+				none = m;
+			else if (types.length == 1 && (types[0] == boolean.class || types[0] == Boolean.class))
+				one = m;
+		}
+		if (none == null && one == null)
+			throw new IllegalArgumentException("no public method " + call
+					+ " without parameters or with one boolean parameter");
+		if (none == null)
+			return one;
+		if (one == null)
+			return none;
+		boolean flag = next != null && (next.equalsIgnoreCase("true") || next.equalsIgnoreCase("false"));
+		return flag ? one : none;
+	}
 }
